A session has two keys: its _id and its sessionId, which is unique in the table. When a session object arrives without an id but its sessionId is already stored, saving goes wrong. save and saveInTx treat it as new and fail on the unique index, while insertOrReplace and insertOrReplaceInTx give the session a different _id, stranding objects that hold the old one. These calls should recognise the stored session and keep its _id. A plain insert must still fail on a duplicate, and batches that ask for keys not to be set should behave as today.

The table has two notions of identity. The generated _id is the primary key that greenDAO works with, and the unique index uq_session makes SESSION_ID a second key. The comment above that index already says what follows: a plain insert of an existing sessionId violates the index, and insertOrReplace replaces the old row. Nothing connects the two keys, so an object that knows only its sessionId is taken for a new session.

The save path fails outright. greenDAO's save picks update or insert by asking hasKey, and hasKey here is only entity.getId() != null. A session built afresh, say from a server response, has no id, so save picks insert, and the insert hits the unique index whenever the session is already stored. The caller asked for insert-or-update and gets a constraint exception instead.

The insertOrReplace path fails quietly. With a null id, bindValues leaves parameter 1 NULL, so SQLite assigns the next autoincrement key. The conflict on SESSION_ID then deletes the old row and the new one is stored under a new _id. Any object loaded earlier still carries the old _id, and a later update through it matches no row and raises nothing.

Take a row with _id 7 and sessionId "s1", where the highest key ever used is 41, and a fresh object with sessionId "s1" and a null id. Today save throws on uq_session. insertOrReplace removes row 7 and stores the session as row 42, so an older object with id 7 now points at nothing. With the new lines the fresh object receives id 7 first: save becomes an update of row 7, and insertOrReplace rewrites row 7 and returns 7.

A fresh object with sessionId "s2", for which no row exists, should behave as it does now. The lookup finds nothing, the id stays null, save inserts, and SQLite assigns the next key. The only additional cost is one select on an indexed column, and an object that already has an id does not pay even that.

The tempting place for the lookup is hasKey, because save already consults it. I don't want that. hasKey is a cheap question about the object, and turning it into a database read would surprise every other path that asks it. It would also do nothing for insertOrReplace, which does not need hasKey to decide anything. Looking in bindValues is worse still: that method fills a statement for every kind of write, including the plain insert that has to keep failing on duplicates.

So I override the operations whose meaning is "store this session whether or not it exists": insertOrReplace, save and their batch forms. Each one first completes a missing id from the stored row and then hands over to the inherited method. Binding, key handling and the identity scope keep working through the library, and insert is deliberately left alone.

The lookup reads only _id through a small raw select and passes the cursor to readKey, with the cursor closed in a finally block. Loading the whole entity through a query builder would also work, but it would convert columns and touch the identity scope just to learn one number. SESSION_ID is unique, so at most one row can come back, and the equality in the select is the same comparison the index makes.

The lookup and the write have to belong together, or another thread could store the same session between them. For a single entity I open a transaction when the thread is not already in one. When it is, I run directly inside the caller's transaction. Nesting another one there would have a side effect: a failure that the caller catches would still mark the outer transaction for rollback, and I don't want to change that for callers who handle such errors themselves.

For batches I walk the entities inside one transaction and run the single operation on each. That covers a case that a lookup pass ahead of the batch would miss, namely two new objects with the same sessionId in one call. By the time the second is handled, the first has been stored, so the second adopts its id. In saveInTx this turns a constraint failure into an update. In insertOrReplaceInTx the last one wins under a stable _id. Entities are then written in the order given, whereas the library probably groups inserts before updates in a mixed save, which I don't expect anyone to rely on.

insertOrReplaceInTx has a form with a setPrimaryKey flag, and passing false means the caller does not want keys written into its objects. Adopting a stored id writes to the object, so with false I go straight to the inherited method. Such a batch still replaces rows under new keys, which is today's behaviour and what the flag asks for.

Some inputs stay as they are on purpose. A null sessionId skips the lookup, so the write itself probably rejects it as it does now. An object that already has an id is never corrected, even if its sessionId belongs to another row, because deciding which key is right is not something this class can do silently. If a write fails after the lookup, the object keeps the adopted id, which is harmless because it names a row that really was stored.

For callers the visible differences are the ones wanted: save and saveInTx succeed for a known session, and insertOrReplace returns and sets the existing _id. All columns are still overwritten with the object's values, so no merging is introduced. Other code in the program filters by SessionId, and those queries find the same session as before. Several comments also need to follow, notably the one on the unique index and the ones in getKey and hasKey, since a missing id no longer simply means that the session has never been stored.

A test should store "s1", note its _id, then save a second object with the same sessionId and no id, and check that there is one row, the same _id and the new values. The same check belongs on insertOrReplace, including its return value. A batch with two unseen objects sharing a sessionId should leave one row holding the later values. Plain insert of a duplicate should still throw, and a batch with setPrimaryKey false should leave the objects' ids null. One more case worth pinning is a duplicate insert caught inside an outer transaction, after which a save in the same transaction still commits.

@@ -4,7 +4,9 @@
  * cursor offset in both readEntity methods and the bind index minus one all agree, so adding or
  * reordering a column means changing createTable, both bindValues overloads and both readEntity
  * methods together. Map fields are stored as TEXT through one MapConvert per column. After an
- * insert, updateKeyAfterInsert copies the new row id back into the entity.
+ * insert, updateKeyAfterInsert copies the new row id back into the entity. SESSION_ID is unique as
+ * well, so insertOrReplace, save and their batch forms first give an entity without an id the _id
+ * of the row already stored for its sessionId, and that row keeps its _id.
  */
 package com.taobao.message.orm_common.model;
 
@@ -26,10 +28,13 @@
 public class SessionModelDao extends AbstractDao<SessionModel, Long> {
 
     /**
-     * Name of the backing table; the SQL in createTable and dropTable spells the same name
-     * directly.
+     * Name of the backing table; the SQL in this class spells the same name directly.
      */
     public static final String TABLENAME = "session";
+
+    /** Finds the _id stored for a sessionId; uq_session allows at most one row. */
+    private static final String SELECT_ID_BY_SESSION_ID =
+            "SELECT \"_id\" FROM \"session\" WHERE \"SESSION_ID\"=?";
 
     /**
      * Properties of entity SessionModel.<br/>
@@ -113,7 +118,8 @@
                 " (\"SESSION_ID\" ASC);");
         // The unique index makes SESSION_ID a second key, matching SessionModel.equals, which
         // compares only sessionId: a plain insert of a second row with an existing sessionId
-        // violates it, while greenDAO's insertOrReplace replaces the old row instead.
+        // violates it, while insertOrReplace and save write to the stored row under its own _id
+        // when the entity has no id.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "uq_session ON \"session\""
                 + " (\"SESSION_ID\" ASC);");
     }
@@ -136,7 +142,8 @@
 
         Long id = entity.getId();
         // A null id leaves parameter 1 NULL, so SQLite assigns the next autoincrement key on
-        // insert.
+        // insert. insertOrReplace and save fill in the id of an already stored session before
+        // they get here.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -339,7 +346,8 @@
     /** @inheritdoc */
     @Override
     public Long getKey(SessionModel entity) {
-        // Returns null both for a null entity and for one that has not been inserted yet.
+        // Returns null both for a null entity and for one without an id, which is either not
+        // inserted yet or a fresh object for a session whose row has not been looked up.
         if(entity != null) {
             return entity.getId();
         } else {
@@ -359,8 +367,104 @@
     @Override
     public boolean hasKey(SessionModel entity) {
         // Calls getId directly, so the entity must not be null; a model counts as stored once its
-        // id is set.
+        // id is set. This never reads the database: save runs adoptStoredId before asking.
         return entity.getId() != null;
     }
 
+    /**
+     * Replaces the row stored for the entity's sessionId under its existing _id, or inserts a new
+     * row if there is none. An id already set on the entity is used as it is.
+     */
+    @Override
+    public long insertOrReplace(SessionModel entity) {
+        // Within a caller's transaction no nested one is opened, so a failure the caller catches
+        // does not force its other work to roll back.
+        if (db.isDbLockedByCurrentThread()) {
+            adoptStoredId(entity);
+            return super.insertOrReplace(entity);
+        }
+        db.beginTransaction();
+        try {
+            adoptStoredId(entity);
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Batch form of insertOrReplace. With setPrimaryKey false the entities must not be given an
+     * id, so stored ids are not adopted and replaced rows get new ones.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<SessionModel> entities, boolean setPrimaryKey) {
+        if (!setPrimaryKey) {
+            super.insertOrReplaceInTx(entities, false);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (SessionModel entity : entities) {
+                insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Updates the row stored for the entity's id or sessionId, or inserts a new one. */
+    @Override
+    public void save(SessionModel entity) {
+        // Same transaction handling as insertOrReplace.
+        if (db.isDbLockedByCurrentThread()) {
+            adoptStoredId(entity);
+            super.save(entity);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            adoptStoredId(entity);
+            super.save(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Saves one by one, so a sessionId repeated within the batch finds the row just written. */
+    @Override
+    public void saveInTx(Iterable<SessionModel> entities) {
+        db.beginTransaction();
+        try {
+            for (SessionModel entity : entities) {
+                save(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives an entity without an id the _id of the row stored for its sessionId, if there is one.
+     * A null sessionId is left for the write itself to reject.
+     */
+    private void adoptStoredId(SessionModel entity) {
+        String sessionId = entity.getSessionId();
+        if (hasKey(entity) || sessionId == null) {
+            return;
+        }
+        Cursor cursor = db.rawQuery(SELECT_ID_BY_SESSION_ID, new String[] {sessionId});
+        try {
+            if (cursor.moveToFirst()) {
+                entity.setId(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
